After the coercion fix wraps an expression in a static cast and its template finishes, the selection always lands on the expression inside the cast. That suits editing the operand, but not code that offers the fix where the user is more likely to replace or rewrap the cast itself, since the selection must then be widened by hand. Let code that constructs the fix choose to have the whole cast selected instead. Existing constructor calls must keep compiling and keep selecting the inner expression, and the caret must still stay put when the chosen part is unavailable.

The class comment states the present contract plainly: the offending expression is wrapped in a static cast, the operator's body template runs, and then the expression inside the cast is selected so the user can edit or retype it. The code that runs at the end follows that to the letter. It checks that the re-resolved element is still a CPPStaticCastExpression with a non-null inner expression, takes that inner expression's node, and turns its start offset and length into the caret state.

The limitation is that this choice is hard-wired. The inner expression is the right target when the operand is what needs attention. It is the wrong one when the user wants to swap the cast for something else, such as a named conversion, or put a call around it. In that case the useful selection starts at the cast keyword and ends at the closing parenthesis, and today the user has to extend it by hand. The fix cannot know which situation it is in, but the code that creates it can, because it knows why the fix is being offered.

So I make the target a construction-time choice with two named values, one for the inner expression and one for the whole cast. A boolean would be shorter, but a bare true at the end of a five-argument constructor call tells a reader nothing. An overridable hook is the other route, since the class can be extended, but a subclass just to move a selection is heavy when the constructors already carry this kind of variation through the suffix argument.

Compatibility matters more than the feature. The assignment annotator and the function matching utility both construct this fix, and neither should notice anything. The existing constructors keep their signatures; the four-argument one now delegates to a new five-argument one and passes the inner-expression value. The three-argument one still goes through the four-argument one with an empty suffix, so it reaches the same default. The superclass receives the same four arguments as before.

Take a cast that reads static_cast<Target>(a + b) and starts at offset 100. The prefix up to and including the parenthesis is 20 characters and the operand is 5, so the present code selects 120 to 125. The new code gives exactly that range for the default. With the whole cast requested, the node is the cast's own, which is 26 characters long, so the selection runs from 100 to 126. In both cases the caret sits at the start of the selection, because the conversion to logical positions does not change.

The other case is a cast whose operand is gone by the time the template ends, so that getExpression returns null. Today nothing is selected and the caret stays where the template left it. That remains right for the default, as there is no inner expression to point at. For the whole cast the missing operand is irrelevant: the cast itself still exists and can be selected. I therefore tie the null check to the part that was asked for and not to the operand in every case. If the element is no longer a static cast, or cannot be resolved at all, neither choice selects anything.

Three comments describe the old single behaviour and would become misleading: the class comment, the one explaining when a selection is set, and the one saying the caret goes to the expression's start. They need to speak of the chosen part. No new import is required, because the node and caret types involved are already in use.

A test should pin down both ranges on the same source text, with the default exercised through an existing constructor so that the old contract is covered and not just the new one. It should also cover an empty operand, expecting no change of selection by default and a full-cast selection when that is requested. How easily the template can be driven to its end in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the coercion fix by also wrapping the offending expression in a static cast to the
  * target type before the operator's body template runs. Once the template finishes, the expression
- * inside the cast is selected so the user can edit or retype it.
+ * inside the cast is selected so the user can edit or retype it, unless the creator of the fix asks
+ * for the whole cast to be selected instead.
  */
 package com.huawei.ideacpp.intention;
 
@@ -22,13 +23,32 @@
 import java.util.Collections;
 
 public class AddExplicitCoercionAndExplicitCast extends AddExplicitCoercion {
+    /**
+     * The part of the inserted cast that is selected once the template finishes.
+     */
+    public enum SelectionTarget {
+        /** The expression inside the cast, so that the operand can be edited. */
+        EXPRESSION,
+        /** The cast with its operand, so that all of it can be replaced or wrapped. */
+        WHOLE_CAST
+    }
+
+    private final SelectionTarget selectionTarget;
+
     public AddExplicitCoercionAndExplicitCast(CPPType type, PsiElement element, StructSpecifierLike structSpecifier) {
         this(type, element, structSpecifier, "");
     }
 
     public AddExplicitCoercionAndExplicitCast(CPPType type, PsiElement element,
                                               StructSpecifierLike structSpecifier, String suffix) {
+        this(type, element, structSpecifier, suffix, SelectionTarget.EXPRESSION);
+    }
+
+    public AddExplicitCoercionAndExplicitCast(CPPType type, PsiElement element,
+                                              StructSpecifierLike structSpecifier, String suffix,
+                                              SelectionTarget selectionTarget) {
         super(type, element, structSpecifier, suffix);
+        this.selectionTarget = selectionTarget;
     }
 
     @Override
@@ -49,17 +69,22 @@
                 newEl = newElPointer.getElement();
             }
 
-            // The selection is set only when the re-resolved element is still a static cast with
-            // an inner expression; otherwise the caret stays where the template left it.
-            if (newEl instanceof CPPStaticCastExpression &&
-                    ((CPPStaticCastExpression) newEl).getExpression() != null) {
-                PsiElement expr = ((CPPStaticCastExpression) newEl).getExpression();
-                ASTNode node = expr.getNode();
+            // The selection is set only when the re-resolved element is still a static cast and
+            // the requested part of it exists; otherwise the caret stays where the template left
+            // it. The whole cast can be selected even when its inner expression is missing.
+            PsiElement selected = null;
+            if (newEl instanceof CPPStaticCastExpression) {
+                selected = selectionTarget == SelectionTarget.WHOLE_CAST
+                        ? newEl
+                        : ((CPPStaticCastExpression) newEl).getExpression();
+            }
+            if (selected != null) {
+                ASTNode node = selected.getNode();
                 LogicalPosition logicalStartPosition = editor.offsetToLogicalPosition(
                         node.getStartOffset());
                 LogicalPosition logicalEndPosition = editor.offsetToLogicalPosition(
                         node.getStartOffset() + node.getTextLength());
-                // Places the caret at the expression's start and selects from its start offset to
+                // Places the caret at the chosen part's start and selects from its start offset to
                 // its end offset, both converted to logical positions for CaretState.
                 CaretState caretState = new CaretState(logicalStartPosition, logicalStartPosition,
                         logicalEndPosition);
